When a user taps reply on a comment, the comment bar opens exactly as it does for a top-level comment. Nothing shows whose comment is being answered, even though the adapter passes the commenter's name. A half-written draft also carries over when the user switches between replying and commenting, so text meant for one comment can go to another. A refresh while a reply is open leaves the reply aimed at a row of the discarded list. The bar should name the reply target, keep drafts with their target, and drop a pending reply when the list is rebuilt.

The activity keeps the reply target in the field pl_id, as text. An empty value means a top-level comment and a number means a reply. showCommentBox stores whatever pid it is given, makes the bar visible, toggles the keyboard and focuses the edit field. It is called with an empty string from the linear_left click and with the comment id from onReply when operateType is 1. In both cases the bar looks the same. onReply receives a user_name argument from the adapter and ignores it, so the code already has the name and throws it away.

That causes a real usability gap. Say a user taps reply on a comment with id 57 by a user named 小明. The bar opens with the layout's normal hint and gives no sign that the next post is a reply. Say the user then types "好的", closes the bar by tapping it, and taps linear_left to write a top-level comment instead. The present showCommentBox sets pl_id to "" and leaves the text in place. The draft written as a reply to 小明 is now posted as a top-level comment. The reverse also happens. A draft started as a top-level comment silently becomes a reply when the user taps reply on some comment.

A second weakness sits in onRefresh. It replaces listDTOS with a new list, rebuilds the three header rows and asks for page 1 again. It never touches pl_id or replyPosition. If a reply bar is open during the pull-to-refresh, the next post still sends the old pl_id. addForumsListSuccess then calls listDTOS.get(replyPosition) on the rebuilt list. That row may now hold a different comment. Before the first page arrives it may not exist at all, since the new list has only the three header rows.

The feature I want has three parts. The hint of the edit field names the user being replied to. An unsent draft is tied to the target it was written for. A refresh cancels a pending reply. All three serve one purpose: the bar should always show, and send to, the target the user actually picked.

For the hint I capture the layout's own hint once in initData as a CharSequence, defaultHint, next to where the dialog helper is created. showCommentBox gains a userName parameter. For an empty pid it restores defaultHint. For a reply it sets "回复 " plus the name plus "：". I keep the Chinese wording in line with the other user-facing texts here, such as "发布成功" and "赞". If the name is null or blank I fall back to "回复评论", so the hint never reads "回复 null：". linear_left passes "" as the name, and onReply passes user_name through. showCommentBox is private, so the signature change reaches no other class.

For drafts, I compare the incoming pid with the current pl_id before storing it, and clear the edit field only when they differ. Reopening the bar on the same target keeps the draft. Closing and reopening a top-level comment keeps the draft too, since "" equals "". Switching between two different comments, or between a comment and the topic, starts empty. I prefer this to clearing on every close, which would throw away text the user clearly wanted to keep. I also prefer it to keeping one draft per target in a map, which is more machinery than this screen needs.

The second half of the draft rule needs the target to go back to top-level once it is used up. Today, after a successful reply, pl_id keeps the comment id until the bar is next opened. That was harmless before, because linear_left always overwrote it. With the new comparison it would make the next top-level open look like a target change. That wipe would be harmless, since the text was just cleared. Still, the state should say what happened. So addForumsListSuccess calls a small resetReplyTarget right after hiding the bar. That helper sets pl_id to "" and restores defaultHint. It leaves replyPosition alone, because the rest of addForumsListSuccess still reads replyPosition to attach the reply to the right row. The method works on its pid argument, not the field, so resetting the field early does not change which branch runs.

For refresh, onRefresh checks pl_id before it replaces the list. If a reply is pending, it clears the draft, hides the bar and resets the target. The draft goes with it on purpose. It was written for a comment that the rebuilt list may no longer hold at the same row. If the draft stayed while the target reset to top-level, it would turn into exactly the misdirected post this feature is meant to stop. A top-level draft is left untouched, because it depends on no row index. The very first call comes from recycler.refresh() in initData, when pl_id is still the initial "", so nothing changes there.

Hiding the bar from onRefresh needs the same keyboard handling as the R.id.sub case. So I move that case's body into a private hideCommentBox: set sub to GONE and hide the soft input using the comment view's window token. The click case then calls the helper. I keep the original comment line in it, and closing the bar by tap behaves exactly as before. It keeps the draft and the target, so the draft rule above lets the user pick up where they left off.

Some paths stay as they are. The emoji panel's onConfirm still posts with the current pl_id and hides the bar. On success it also goes through addForumsListSuccess, so the reset applies there as well. The like paths, setForumsLikeSuccess and setForumsCommentLikeSuccess, do not touch the reply target. onReply still sets position for both operate types and replyPosition only for replies.

One edge is not covered. A reply can already be sent, and its response still on the way, when a refresh starts. addForumsListSuccess would then still use the old replyPosition. Dropping the target on refresh does not reach a request already in flight. Fixing that would mean carrying the target through the presenter call, which is a separate change. The pl_id field comment needs updating, since the field is now also set back to empty after a post and on refresh. The showCommentBox comment also gains a note on the draft and hint behaviour.

Two worked examples under the new lines. Reply to comment 57 by 小明: pl_id becomes "57" and the hint reads "回复 小明：". Type "好的", close the bar, tap reply on 57 again: pids match, and "好的" stays. Then tap linear_left: "" differs from "57", so the field empties and the hint goes back to the layout's. Under the present lines the last step would have kept "好的" and posted it to the topic. Second example: open a reply on the row at replyPosition 5, then pull to refresh. Today pl_id stays "57" and a post would index row 5 of a list that holds only three rows until page 1 arrives. With the change the bar closes, the draft is cleared and pl_id is "", so the next post is a plain top-level comment.

A test should cover these cases. Opening a reply sets the hint with the name, and a null or blank name gives the fallback. Reopening the same target keeps the text, and switching targets clears it. A successful post leaves pl_id empty and the default hint back. onRefresh with a pending reply hides the bar and empties both the field and pl_id, while a top-level draft survives a refresh. The existing onLoadMore path is untouched and should keep working as it does now.

@@ -95,9 +95,15 @@
 
     /**
      * Id of the comment being replied to, as text; empty means the next post is a top-level
-     * comment. showCommentBox sets it and every post sends it.
+     * comment. showCommentBox sets it, every post sends it, and a successful post or a refresh
+     * during a reply sets it back to empty.
      */
     String pl_id = "";
+    /**
+     * Hint the layout gives the edit field; it is shown again whenever the next post is a
+     * top-level comment.
+     */
+    CharSequence defaultHint;
     /**
      * Adapter row of the last comment the user replied to or liked; the comment-like callback uses
      * it.
@@ -131,6 +137,7 @@
         }else{
             zan.setText("赞");
         }
+        defaultHint = edit.getHint();
         dialogUtils = new DialogUtils(this);
         presenter = new TopicInfoPresenter(this);
         topicInfoAdapter = new TopicInfoAdapter(this);
@@ -185,7 +192,7 @@
             }
             case R.id.linear_left:
                 // An empty pid makes the next post a top-level comment on the topic.
-                showCommentBox("");
+                showCommentBox("", "");
                 break;
             case R.id.linear_right:
                 presenter.setForumsLike(fid);
@@ -201,12 +208,9 @@
                 break;
             }
             case R.id.sub: {
-                // Hides the bar and forces the soft keyboard closed using the window token of the
-                // comment view.
-                sub.setVisibility(View.GONE);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //强制隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+                // Closing the bar keeps the draft and the reply target, so reopening it on the
+                // same target continues where the user left off.
+                hideCommentBox();
                 break;
             }
         }
@@ -234,6 +238,9 @@
         edit.setText("");
         showToast("发布成功");
         sub.setVisibility(View.GONE);
+        // The posted text has been cleared, so the bar goes back to a top-level comment until a
+        // reply is chosen again. replyPosition is kept for the reply handling below.
+        resetReplyTarget();
         // A new top-level comment is inserted at index 3, just after the header rows, so it shows
         // first. A reply is added to the front of the sub-list of the row at replyPosition.
         if (pid.equals("")) {
@@ -306,6 +313,14 @@
 
     @Override
     public void onRefresh() {
+        // A reply in progress points at a row of the old list; the rebuilt list may hold a
+        // different comment there, or fewer rows, so the reply is dropped together with its
+        // draft. A top-level draft does not depend on a row and is kept.
+        if (!pl_id.equals("")) {
+            edit.setText("");
+            hideCommentBox();
+            resetReplyTarget();
+        }
         listDTOS = new ArrayList<>();
         setTopData();
 
@@ -327,7 +342,7 @@
         switch (operateType) {
             case 1: {
                 replyPosition = position;
-                showCommentBox(pl_id + "");
+                showCommentBox(pl_id + "", user_name);
                 break;
             }
             case 2: {
@@ -350,14 +365,45 @@
 
     /**
      * Stores the reply target, shows the bar, toggles the soft keyboard and then focuses the edit
-     * field.
-     */
-    private void showCommentBox(String pid) {
+     * field. A draft written for a different target is cleared so it cannot be sent to the wrong
+     * comment, and the hint names the user being replied to.
+     */
+    private void showCommentBox(String pid, String userName) {
+        if (!pid.equals(pl_id)) {
+            edit.setText("");
+        }
         pl_id = pid;
+        if (pid.equals("")) {
+            edit.setHint(defaultHint);
+        } else if (userName == null || userName.trim().equals("")) {
+            edit.setHint("回复评论");
+        } else {
+            edit.setHint("回复 " + userName + "：");
+        }
         sub.setVisibility(View.VISIBLE);
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         edit.requestFocus();
+    }
+
+    /**
+     * Hides the bar and forces the soft keyboard closed using the window token of the comment
+     * view; the draft and the reply target stay as they are.
+     */
+    private void hideCommentBox() {
+        sub.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //强制隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the next post a top-level comment again and gives the edit field back the hint from
+     * the layout.
+     */
+    private void resetReplyTarget() {
+        pl_id = "";
+        edit.setHint(defaultHint);
     }
 
     /**
